ProductSpecDialog does not return to a clean state when it opens. show clears the chosen specs, but the quantity, the bean price and the product image stay as the last selection left them, so the sheet asks for a spec while showing figures for one already dropped. Goods without specs are also told "请选择规格" although there is nothing to choose. Each opening should start with quantity 1, the price and image given to setData, the prompt that fits the goods, and a confirm button that looks as usable as it is.

The dialog has two sources for its header. setData supplies the goods-level price and image, and getSkuMoney later replaces both with those of the chosen SKU. show is the place where the dialog is meant to start over, since it clears selectedSpecs and selectedSkuIds and writes the prompt again. It stops there, though, and its own KDoc says that quantity, unit price and displayed total keep their earlier values. The selection is therefore gone while its consequences remain on screen.

Take goods passed to setData with the price "25". The user picks a SKU whose goods_bean is 40, raises the quantity to 3 and closes the sheet. When the same dialog is shown again, nothing is selected and the text reads "请选择规格", yet the total is still 120 and the image can still be that of the SKU. With the reset completed, the quantity is 1, currentGoodsBean is 25 again, the total reads 25 and the image is the one given to setData.

The prompt is wrong even on a first opening. For goods whose spec1List is empty, or whose groups all have an empty sku list, setData writes "默认规格" and hides the group list. show then writes "请选择规格" unconditionally. ProductDetailsActivity calls setData before show, so these goods display a request to choose a spec with no groups below it. After the change, the text setData decides on is the text show restores, so such goods keep "默认规格" and goods with SKUs keep "请选择规格".

The root cause is that the goods-level values are not kept anywhere once they have been used: currentGoodsBean is overwritten, and the image URL and the prompt exist only in the views. I keep three defaults beside the existing state, namely the unit price, the image URL and the prompt text. setData fills them and show reads them. Computing the "has SKUs" test once in setData also lets the prompt and the visibility of the group list follow from the same value.

Another option is to make the caller run setData before every show, but that would still leave the quantity alone, and show would still overwrite the prompt for goods without specs. Moving the reset into setData has a similar weakness, because a dialog that is simply shown again would skip it. show already owns the reset and runs on every opening, so finishing the job there is the smallest reliable fix.

The confirm button needs one more line. show sets isEnabled to true but does not touch the background, so a grey background, which getSkuMoney probably applies to an out-of-stock SKU, would survive on a button that is enabled again. I set bg_button_filled together with the flag. This also applies to a first opening of goods with specs, so if the layout starts the button with another background, it now appears filled from the start. That matches the fact that the button can already be pressed at that point.

The image is now loaded from three places with the same 16-pixel rounded corners, so I put that load in one small private function, and getSkuMoney uses it too. It takes a nullable string, because sku_image is checked with isNullOrEmpty and the default URL is null until setData runs. On a first opening the image is requested twice for the same view, which should cost little because Glide normally reuses an equivalent request. A price reply that is still pending when the sheet closes could in principle land after the reset. lifecycleScope probably ends with the dismissed dialog, but that still has to be checked.

A test should show the dialog, pick a SKU with a different price and image, raise the quantity, dismiss it and show it again. It should then find quantity 1, the setData price as the total, the setData image and an enabled, filled button. A second case should call setData with an empty spec1List, then show, and expect "默认规格". A third should use a group that has SKUs and expect "请选择规格".

@@ -40,15 +40,22 @@
 class ProductSpecDialog(context: Context) : BottomSheetDialog(context) {
     private val binding = DialogProductSpecBinding.inflate(layoutInflater)
     /**
-     * Starts at 1. The minus button never takes it below 1, and the plus button has no upper
-     * limit.
+     * Starts at 1 on every opening. The minus button never takes it below 1, and the plus button
+     * has no upper limit.
      */
     private var quantity = 1
     /**
      * First parsed from setData's price string, then replaced by goods_bean whenever getSkuMoney
-     * succeeds.
+     * succeeds. show puts the setData value back.
      */
     private var currentGoodsBean: Int = 0 // 当前规格对应的豆子单价
+    /**
+     * Goods-level values from setData. show restores them, because a chosen SKU replaces the
+     * price, the image and the summary text.
+     */
+    private var defaultGoodsBean: Int = 0
+    private var defaultImageUrl: String? = null
+    private var defaultSpecText: String = "请选择规格"
     private var goodsId: Int = 0
     /**
      * Maps group name to chosen value. mutableMapOf keeps insertion order, so a group picked again
@@ -228,20 +235,23 @@
     fun setData(imageUrl: String, productName: String, price: String, spec1List: List<GoodsSpu>, goodsId: Int) {
         this.goodsId = goodsId
         binding.apply {
-            Glide.with(context).load(imageUrl).apply(RequestOptions.bitmapTransform(RoundedCorners(16))).into(ivProduct)
+            defaultImageUrl = imageUrl
+            loadProductImage(imageUrl)
             tvProductName.text = productName
             // Price text that does not parse as an integer gives 0 until getSkuMoney supplies a
             // value.
             currentGoodsBean = price.replace("", "").toIntOrNull() ?: 0
+            defaultGoodsBean = currentGoodsBean
             updatePrice()
             // Groups are shown only when at least one group has SKUs, which is the same test used
             // by confirm and preOrder.
-            if (spec1List.isNotEmpty() && spec1List.any { it.sku.isNotEmpty() }) {
-                tvSelectedSpec.text = "请选择规格"
+            val hasSpecs = spec1List.isNotEmpty() && spec1List.any { it.sku.isNotEmpty() }
+            defaultSpecText = if (hasSpecs) "请选择规格" else "默认规格"
+            tvSelectedSpec.text = defaultSpecText
+            if (hasSpecs) {
                 chipGroupSpec1.visibility = View.VISIBLE
                 spec1Adapter?.setList(spec1List)
             } else {
-                tvSelectedSpec.text = "默认规格"
                 chipGroupSpec1.visibility = View.GONE
                 // 没有规格数据时，直接启用确认按钮
                 btnConfirm.isEnabled = true
@@ -325,10 +335,7 @@
                         updatePrice()
                         // 更新商品图片（如果有）
                         if (!skuData.sku_image.isNullOrEmpty()) {
-                            Glide.with(context)
-                                .load(skuData.sku_image)
-                                .apply(RequestOptions.bitmapTransform(RoundedCorners(16)))
-                                .into(binding.ivProduct)
+                            loadProductImage(skuData.sku_image)
                         }
                         
                         // 检查库存
@@ -368,18 +375,33 @@
         }
     }
 
-    /**
-     * Every opening clears selections and flags after super.show. Quantity, unit price and the
-     * displayed total keep their earlier values.
+    // 加载商品图片（圆角）
+    private fun loadProductImage(url: String?) {
+        Glide.with(context)
+            .load(url)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(16)))
+            .into(binding.ivProduct)
+    }
+
+    /**
+     * Every opening clears selections and flags after super.show. Quantity goes back to 1, and
+     * the unit price, image and summary text go back to the values from setData.
      */
     override fun show() {
         super.show()
         // 重置状态
         selectedSpecs.clear()
         selectedSkuIds.clear()
-        binding.tvSelectedSpec.text = "请选择规格"
+        binding.tvSelectedSpec.text = defaultSpecText
+        // 恢复默认数量、单价和图片
+        quantity = 1
+        updateQuantity()
+        currentGoodsBean = defaultGoodsBean
+        updatePrice()
+        loadProductImage(defaultImageUrl)
         // 重置确认按钮状态
         binding.btnConfirm.isEnabled = true
+        binding.btnConfirm.setBackgroundResource(R.drawable.bg_button_filled)
         // 清除所有选中状态
         spec1Adapter?.data?.forEach { spu ->
             spu.sku.forEach { sku ->
